The green foods post draws two bars that follow one rule: each has a label and a length relative to the larger of the two weekly counts. Today that rule is spread over three branches of renderPost. Each branch sizes both bars by hand, and the percentage formula appears twice with the counts swapped. A change to how bars are sized must be made several times and can easily leave the two bars disagreeing. State the sizing rule once and treat both bars the same way. Labels, bar lengths and the case of two zero counts must stay as they are.

renderPost already holds everything the chart needs in two integers, numGreenFoodsTopBar and numGreenFoodsBottomBar. After choosing them it goes through a three-way branch: both counts zero, top larger than bottom, and everything else. Every branch calls setLayoutParams on firstBar and on secondBar, so there are six such calls for two views. The two non-zero branches are mirror images of each other: one gives the first bar 100f and works out a percentage for the second, the other does the reverse.

The cause is that the code asks which bar is larger when it only needs to know how large the larger one is. Once the maximum is known, each bar's length is its own count times 100f divided by that maximum, and the larger bar comes out at 100 with no special case. The present code even computes Math.max of the two counts, but only to compare it with zero, and then throws the value away.

So I keep that maximum in a local, fullBarCount, and hand it to a small private method once per bar. renderBar takes the container, the id of the label, the id of the bar, the finished label text, the bar's count and the full count. It looks up the label and sets its text, then looks up the bar and sets its layout params. The percentage lives in getPercentOfFullBar, the only place where the division is written.

A lighter option would be to keep the four view lookups at the top of renderPost and only collapse the branches. That would remove the mirrored formula but leave four locals whose pairing, label one with bar one and label two with bar two, exists only in the reader's head. Passing both ids in one call makes the pairing explicit, and renderPost is then left with choosing counts and wording.

I also consider merging the isForCurrentWeek branch into the same method and decide against it. That choice is a real difference between the two cases: the counts swap, and the bottom label uses a different string with a date range in it. It stays an if/else, but each side now assigns bottomBarLabel instead of writing straight to the view. The compiler's definite assignment check then ensures both sides supply a label before it is used.

The label strings themselves are built exactly as before. Two of them go through String.format around context.getString, while the compact one passes its arguments to context.getString directly. It is tempting to make them uniform, but the two forms may format numbers with different locales, one using the default locale and the other the locale of the resources. That could change what a user reads on some devices, so it does not belong in a refactor.

Take a top count of 3 and a bottom count of 12. Today 3 is not greater than 12, so the last branch runs: percent is 300 divided by 12, which is 25, the first bar gets 25 and the second gets 100f. With the new code fullBarCount is 12, the first call gives 25 by the same arithmetic, and the second gives 1200 divided by 12, which is 100. Swapping the counts swaps the results in both versions.

The zero case needs its guard. With both counts at 0 the present code passes 0f for each bar and never divides; the comment beside it says this gives equal weights of 1. In the new code fullBarCount is 0 and getPercentOfFullBar returns 0f before reaching the division, for both bars. Without that check the float division of zero by zero would give NaN as a weight. If only one count is zero, the maximum is positive and that bar gets 0 from the ordinary formula, as it does now. Equal counts, say 5 and 5, take the last branch today and come out at 100 each; they still do.

One detail changes under the surface: the full bar's 100 is now computed instead of written as a literal. A float holds every integer up to 16777216 exactly, so the product of the count and 100f is exact for counts up to 167772, and dividing by the same count gives exactly 100. Beyond that a last-digit rounding difference would be possible, but a week's count of green foods is nowhere near it, and the difference would be invisible in a layout anyway.

The opening comment of the file says that renderPost itself labels and sizes the bars, which stops being accurate, so I reword it to say which method does what. The explanation of the zero case moves to the method that now holds the check. Nothing changes for callers: the feed's post view factory constructs this renderer with just a context, and both new methods are private.

A test should inflate a post and read back the label texts and layout weights for four pairs of counts: top larger, bottom larger, equal, and both zero. It should run for the current week and for another week, since that decides which count is on top. It is also worth checking that each text lands beside its own bar, because renderBar takes two adjacent int ids and the compiler would not notice if they were crossed.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-bar chart comparing green-food counts for two weeks. renderPost inflates the layout
  * into the container and writes the "week of" range. It uses isForCurrentWeek to pick which count
- * goes on the top bar, labels both bars, and sizes them as LinearLayout weights, with the larger
- * count as the full bar. getDateRangeString formats the post's start and end dates, and
+ * goes on the top bar and builds both labels. renderBar then labels each bar and sizes it as a
+ * LinearLayout weight, with the larger count as the full bar. getPercentOfFullBar works out a
+ * bar's percentage, getDateRangeString formats the post's start and end dates, and
  * getParamsForWeight turns a percentage into a weight.
  */
 package com.solveren.android.groups.feed.post;
@@ -37,16 +38,12 @@
         ViewGroup.inflate(context, R.layout.groups_green_foods_post, container);
 
         TextView weekOf = (TextView)container.findViewById(R.id.groups_green_foods_week_of);
-        TextView thisWeekLabel = (TextView)container.findViewById(R.id.groups_green_foods_chart_text_one);
-        TextView otherWeekLabel = (TextView)container.findViewById(R.id.groups_green_foods_chart_text_two);
-        View firstBar = container.findViewById(R.id.groups_green_foods_first_bar);
-        View secondBar = container.findViewById(R.id.groups_green_foods_second_bar);
 
         GreenFoodsPostData postData = (GreenFoodsPostData)post.getPostData();
         String WeekOfText = context.getString(R.string.green_foods_post_week_of, getDateRangeString(postData, R.string.green_foods_full_date_format));
         weekOf.setText(WeekOfText);
 
-        float percent;
+        String bottomBarLabel;
         int numGreenFoodsTopBar, numGreenFoodsBottomBar;
 
         // For the current week, the post's own count is the top bar and the compare week's count
@@ -55,29 +52,22 @@
         if (postData.isForCurrentWeek()) {
             numGreenFoodsTopBar = postData.numGreenFoods;
             numGreenFoodsBottomBar = postData.numGreenFoodsInCompareWeek;
-            otherWeekLabel.setText(String.format(context.getString(R.string.green_foods_last_week), numGreenFoodsBottomBar));
+            bottomBarLabel = String.format(context.getString(R.string.green_foods_last_week), numGreenFoodsBottomBar);
         } else {
             numGreenFoodsTopBar = postData.numGreenFoodsInCompareWeek;
             numGreenFoodsBottomBar = postData.numGreenFoods;
             String compareWeekString = getDateRangeString(postData, R.string.green_foods_compact_date_format);
-            otherWeekLabel.setText(context.getString(R.string.green_foods_label_format, numGreenFoodsBottomBar, compareWeekString));
+            bottomBarLabel = context.getString(R.string.green_foods_label_format, numGreenFoodsBottomBar, compareWeekString);
         }
 
-        thisWeekLabel.setText(String.format(context.getString(R.string.green_foods_this_week), numGreenFoodsTopBar));
+        String topBarLabel = String.format(context.getString(R.string.green_foods_this_week), numGreenFoodsTopBar);
 
-        // With both counts zero, both bars get the same weight of 1 and no division takes place.
-        if (Math.max(numGreenFoodsTopBar, numGreenFoodsBottomBar) == 0) {
-            firstBar.setLayoutParams(getParamsForWeight(0f));
-            secondBar.setLayoutParams(getParamsForWeight(0f));
-        } else if (numGreenFoodsTopBar > numGreenFoodsBottomBar) {
-            firstBar.setLayoutParams(getParamsForWeight(100f));
-            percent = (numGreenFoodsBottomBar * 100f) / numGreenFoodsTopBar;
-            secondBar.setLayoutParams(getParamsForWeight(percent));
-        } else {
-            percent = (numGreenFoodsTopBar * 100f) / numGreenFoodsBottomBar;
-            firstBar.setLayoutParams(getParamsForWeight(percent));
-            secondBar.setLayoutParams(getParamsForWeight(100f));
-        }
+        // The larger count is the full bar, and both bars are sized against it.
+        int fullBarCount = Math.max(numGreenFoodsTopBar, numGreenFoodsBottomBar);
+        renderBar(container, R.id.groups_green_foods_chart_text_one, R.id.groups_green_foods_first_bar,
+                topBarLabel, numGreenFoodsTopBar, fullBarCount);
+        renderBar(container, R.id.groups_green_foods_chart_text_two, R.id.groups_green_foods_second_bar,
+                bottomBarLabel, numGreenFoodsBottomBar, fullBarCount);
     }
 
     /**
@@ -93,6 +83,28 @@
     }
 
     /**
+     * Writes the label of one bar and sizes the bar by its count relative to fullBarCount.
+     */
+    private void renderBar(ViewGroup container, int labelId, int barId, String label, int count, int fullBarCount) {
+        TextView labelView = (TextView)container.findViewById(labelId);
+        labelView.setText(label);
+
+        View bar = container.findViewById(barId);
+        bar.setLayoutParams(getParamsForWeight(getPercentOfFullBar(count, fullBarCount)));
+    }
+
+    /**
+     * With both counts zero, fullBarCount is zero too: both bars get 0 percent, and so the same
+     * weight of 1, and no division takes place.
+     */
+    private float getPercentOfFullBar(int count, int fullBarCount) {
+        if (fullBarCount == 0) {
+            return 0f;
+        }
+        return (count * 100f) / fullBarCount;
+    }
+
+    /**
      * Width 0 lets the weight alone set the bar length, and adding 1 keeps a zero-count bar at
      * weight 1 rather than 0.
      */
